The home screen stays empty when its categories arrive late. If the category event has not been delivered by the time the views are set up, the pager gets no pages, and an event that comes afterwards changes nothing on screen. When `NavigationUtil.navigationAvailable` is true in that situation, the screen can even crash.

Categories that arrive while the home screen is open and empty should appear straight away, on the page the event asks for, or on the first page if it names none. With no categories the screen must not crash. A pager that already has pages must not be rebuilt by further events.

`initViews` decides once whether the pager gets a `HomePagerAdapter`: both `mainCategory` and `position` must be non-null at that moment. `onMessageEvent` only stores those two values. If the event reaches it after `initViews` has finished, nothing reads them until `initViews` runs again, so the user looks at an empty pager although the categories are already in memory. That is the main fault, and it is purely one of ordering.

The second fault sits in the same code. The page listener is attached even when there is no adapter, and its `onPageSelected` evaluates `mainCategory?.size!! - 1`. When `NavigationUtil.navigationAvailable` is true, `initViews` posts a manual call to that listener whether or not categories exist. With `mainCategory` still null when the posted block runs, the `!!` throws a `NullPointerException`. So the state that should simply mean "nothing to show yet" can bring the screen down.

Take an event with five categories and position 2 that arrives after setup. Today `initViews` finds both values null, skips the adapter, sets `position` to 0 and calls `setCurrentItem(0, true)` on an empty pager. The event then overwrites `position` with 2 and stores the list, and the screen does not change. With the new code `initViews` leaves the pager empty, and the event builds the adapter from the five categories and calls `setCurrentItem(2, true)`. Selecting page 2 makes the listener load page 3, because 2 is not 5 - 1. If no event comes and `navigationAvailable` is true, today's posted `onPageSelected(0)` hits the null list, while the new code returns before it attaches a listener or posts anything.

The cure is to give the pager setup its own function, `fillViewPager`, and call it from both `initViews` and `onMessageEvent`. Calling `initViews` again from the event handler would need less code, but it also runs `showBirthdayPage` and `updateToolbar`, which have nothing to do with categories. The tab strip colour and padding do not depend on categories either, so they stay in `initViews` and apply to an empty pager as they do now. They just run before the pager is filled instead of after it.

The handler must not fill the pager on every event. The subscription is sticky, so each new registration delivers the last event again, and the fragment registers again whenever it returns to the foreground. Rebuilding each time would throw away loaded pages and move the user back to the starting page. I therefore fill only when the pager's `adapter` is null. `initViews` calls `fillViewPager` without that check, because it is setting up the views anyway.

An event can also arrive before the layout exists, when the fragment registers early. In the handler I look the pager up through the fragment's `view` rather than `rootView`, because `view` is null until there is a current view and null again once that view is destroyed, whereas a field could still refer to an old layout. In that case the handler only stores the values, and `initViews` picks them up later as it does today.

Inside `fillViewPager` I hold the list and the starting page in local values, `categories` and `startPage`. The listener then compares against the same list the adapter was built from, even if a later event replaces `mainCategory`, and the posted call no longer needs `position!!`. A missing position becomes 0, which matches the existing comment about page 0 and means categories without a position still show up. `MainActivity` creates the fragment through `newInstance()`, and that call is unaffected.

A test should pin down four cases: an event before setup shows its pages as now; an event after setup fills the empty pager and selects its position; no event with `navigationAvailable` set to true does not throw; and a second event leaves the existing adapter instance in place. The last one matters most, since a mistake there would only show up when someone leaves the screen and comes back.

@@ -2,7 +2,7 @@
  * Builds the home screen: it reads stored profile values from the default SharedPreferences, may
  * prompt for a missing birthday or gender, shows a birthday greeting, wires the toolbar to the
  * activity's drawer and fills a ViewPager with category pages. The categories and starting page
- * come from a sticky CategoryBusService event that onMessageEvent stores, and initViews later uses
+ * come from a sticky CategoryBusService event that onMessageEvent stores and fillViewPager uses
  * to build the HomePagerAdapter. Birthday and gender choices go to mPresenter, and its HomeView
  * callbacks setBirthday and setGender write the results back to preferences and report them to
  * EventController and CountlyController. The popupShowDate preference links showBirthdayDialog,
@@ -158,20 +158,27 @@
         // The !! throws if the view was not inflated or the layout has no toolbarHome.
         toolbarHome = this.rootView?.findViewById(R.id.toolbarHome)!!
         updateToolbar()
-        val viewPager = rootView?.findViewById<ViewPager>(R.id.viewPager)
+        requireView().findViewById<PagerTabStrip>(R.id.pagerTabStrip)
+            .setTabIndicatorColorResource(R.color.colorGreen)
+        requireView().findViewById<PagerTabStrip>(R.id.pagerTabStrip)
+            .setPadding(10, 0, 10, 0)
+        rootView?.findViewById<ViewPager>(R.id.viewPager)?.let { fillViewPager(it) }
+    }
+
+    /**
+     * Builds the category pages and opens the starting page. Does nothing until categories have
+     * been received; onMessageEvent calls it again when they arrive after initViews.
+     */
+    private fun fillViewPager(viewPager: ViewPager) {
+        val categories = mainCategory ?: return
+        val startPage = position ?: 0
         // Keeps up to 20 pages on each side of the current one alive instead of recreating them
         // while swiping.
-        viewPager?.setOffscreenPageLimit(20)
-        // Create the adapter from the categories received over the event bus
-        if (mainCategory != null && position != null && viewPager != null) {
-            // Without both values no adapter is set, homePagerAdapter below is null, and the
-            // page-loading calls that follow do nothing.
-            viewPager.adapter = HomePagerAdapter(childFragmentManager, mainCategory!!)
-        }
-        //Safe call for nullable adapter
-        val homePagerAdapter: HomePagerAdapter? = viewPager?.adapter as? HomePagerAdapter
+        viewPager.setOffscreenPageLimit(20)
+        val homePagerAdapter = HomePagerAdapter(childFragmentManager, categories)
+        viewPager.adapter = homePagerAdapter
         val subCategoryFragment: SubCategoryFragment? =
-            homePagerAdapter?.getItem(0) as? SubCategoryFragment
+            homePagerAdapter.getItem(0) as? SubCategoryFragment
         // Page 0 is asked to load its categories up front because the selection listener only ever
         // loads the page after the selected one.
         subCategoryFragment?.getCategories()
@@ -189,34 +196,21 @@
             override fun onPageSelected(position: Int) {
                 // Loads the page to the right of the selected one unless it is the last; with 3
                 // categories, selecting 1 loads page 2 and selecting 2 loads nothing.
-                if (position != mainCategory?.size!! - 1) {
+                if (position != categories.size - 1) {
                     val subCategoryFragment: SubCategoryFragment? =
-                        homePagerAdapter?.getItem(position + 1) as? SubCategoryFragment
+                        homePagerAdapter.getItem(position + 1) as? SubCategoryFragment
                     subCategoryFragment?.getCategories()
                 }
             }
         }
-        viewPager?.addOnPageChangeListener(pageChangeListener)
+        viewPager.addOnPageChangeListener(pageChangeListener)
         // setCurrentItem does not report a selection when the pager is already on that item, as it
         // is for 0, so the listener is called by hand after layout through post.
-        if ((position != null && position == 0) || NavigationUtil.navigationAvailable) {
-            viewPager?.post {
-                run {
-                    // The posted block runs after the assignment below, so position has become 0
-                    // by then even when it was null when this check ran.
-                    pageChangeListener.onPageSelected(position!!)
-                }
-            }
-        }
-        if (position == null) {
-            position = 0
+        if (startPage == 0 || NavigationUtil.navigationAvailable) {
+            viewPager.post { pageChangeListener.onPageSelected(startPage) }
         }
         // Smooth-scrolls to the page chosen by the event, or to page 0 when none was given.
-        viewPager?.setCurrentItem(position!!, true)
-        requireView().findViewById<PagerTabStrip>(R.id.pagerTabStrip)
-            .setTabIndicatorColorResource(R.color.colorGreen)
-        requireView().findViewById<PagerTabStrip>(R.id.pagerTabStrip)
-            .setPadding(10, 0, 10, 0)
+        viewPager.setCurrentItem(startPage, true)
     }
 
     private fun updateToolbar() {
@@ -262,13 +256,19 @@
 
 
     /**
-     * Sticky delivery hands over an event posted before this fragment registered; the handler only
-     * stores values, so a later event does not rebuild the pager until initViews runs again.
+     * Sticky delivery hands over an event posted before this fragment registered. A pager that is
+     * still empty is filled at once; a filled one is left alone, because onStart registers again
+     * and receives the same sticky event each time the user returns.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onMessageEvent(categoryMessage: CategoryBusService) {
         position = categoryMessage.position
         mainCategory = categoryMessage.categories
+        // view is null when the event arrives before the layout exists; initViews fills it then.
+        val viewPager = view?.findViewById<ViewPager>(R.id.viewPager)
+        if (viewPager != null && viewPager.adapter == null) {
+            fillViewPager(viewPager)
+        }
     }
 
     private fun showBirthdayPage() {
